GroupFragment repeats the same view lookup for every mode label and mode icon. The empty-text fallback for a missing label is written out four times, and the list view is looked up again for each thing set on it. Please remove this duplication so that a mode's label or icon rule is stated in one place. Labels, icons and list behaviour must stay exactly as they are.

setButtonsTexts contains four copies of one statement: find a TextView by id, read the stringValue of a CountryConfiguration field, and fall back to an empty string if the field is missing. Only the id and the field differ, but they are buried in long wrapped lines, and the fallback has to be kept consistent by hand. setButtonsLeds has the same shape with ImageView and setImageResource. In initRecyclerView, the RecyclerView with id R.id.list is looked up three times, for its layout manager, its decoration and its adapter, although all three lookups address the same view.

I give the label rule and the icon rule a small private function each, so that every mode becomes a single line pairing a view id with its value. The fallback then lives in setModeLabel alone, together with the comment that explains it. For the list, a local variable is enough, because the view is only needed inside initRecyclerView. I don't want to keep it in a property, since a fragment's view can be recreated and a stored reference could then point at an old one.

A single table of modes that drives both labels and icons would also be possible. However, it would tie two independent sources together, CountryConfiguration for the names and AppCountry for the images, and it would need a new type for only four entries. Passing the configuration field itself into the label function would shorten the calls slightly, but I prefer to pass the resolved text. The function then only deals with a view and a nullable text, and the line for each mode still shows where its name comes from.

The results stay the same. If LOW_MODE_NAME has the stringValue "Eco", save_label shows "Eco" today, and setModeLabel receives "Eco" and sets it. If that field is missing, the safe call gives null and today's elvis operator sets an empty string; setModeLabel receives null and sets the same empty string. For off_icon, the resource in groupDispenserOffImg reaches setImageResource unchanged. One small difference is evaluation order: the configuration or image value is now read before the view is found. This would matter only if one of those steps failed, and in a correct layout the views exist.

GroupsFragment creates the fragment with GroupFragment() and GroupActionBar takes a GroupFragment; neither is affected, because the new functions are private and no signature changes. A test should pin down that each of the four labels shows the name of its own field, that a missing field leaves an empty label, and that each icon gets the image for its own mode, since swapping two ids is the likeliest slip here. For the list, it is enough to check that it still has a vertical LinearLayoutManager and the ScaleInAnimationAdapter wrapped around the presenter adapter.

@@ -96,23 +96,27 @@
     }
 
     private fun setButtonsTexts() {
+        setModeLabel(R.id.save_label, CountryConfiguration.get(CountryConfiguration.Field.LOW_MODE_NAME)?.stringValue)
+        setModeLabel(R.id.normal_label, CountryConfiguration.get(CountryConfiguration.Field.HIGH_MODE_NAME)?.stringValue)
+        setModeLabel(R.id.smart_label, CountryConfiguration.get(CountryConfiguration.Field.SMART_MODE_NAME)?.stringValue)
+        setModeLabel(R.id.off_label, CountryConfiguration.get(CountryConfiguration.Field.OFF_MODE_NAME)?.stringValue)
+    }
+
+    private fun setModeLabel(labelId: Int, name: CharSequence?) {
         // A missing configuration field leaves its label as an empty string rather than failing.
-        requireView().findViewById<TextView>(R.id.save_label).setText(CountryConfiguration.get(CountryConfiguration.Field.LOW_MODE_NAME)?.stringValue
-                ?: "")
-        requireView().findViewById<TextView>(R.id.normal_label).setText(CountryConfiguration.get(CountryConfiguration.Field.HIGH_MODE_NAME)?.stringValue
-                ?: "")
-        requireView().findViewById<TextView>(R.id.smart_label).setText(CountryConfiguration.get(CountryConfiguration.Field.SMART_MODE_NAME)?.stringValue
-                ?: "")
-        requireView().findViewById<TextView>(R.id.off_label).setText(CountryConfiguration.get(CountryConfiguration.Field.OFF_MODE_NAME)?.stringValue
-                ?: "")
+        requireView().findViewById<TextView>(labelId).setText(name ?: "")
     }
 
     private fun setButtonsLeds() {
         // Each mode icon comes from the current app country.
-        requireView().findViewById<ImageView>(R.id.off_icon).setImageResource(AppCountry.appCountry.groupDispenserOffImg)
-        requireView().findViewById<ImageView>(R.id.save_icon).setImageResource(AppCountry.appCountry.groupDispenserLowImg)
-        requireView().findViewById<ImageView>(R.id.normal_icon).setImageResource(AppCountry.appCountry.groupDispenserHighImg)
-        requireView().findViewById<ImageView>(R.id.smart_icon).setImageResource(AppCountry.appCountry.groupDispenserSmartImg)
+        setModeIcon(R.id.off_icon, AppCountry.appCountry.groupDispenserOffImg)
+        setModeIcon(R.id.save_icon, AppCountry.appCountry.groupDispenserLowImg)
+        setModeIcon(R.id.normal_icon, AppCountry.appCountry.groupDispenserHighImg)
+        setModeIcon(R.id.smart_icon, AppCountry.appCountry.groupDispenserSmartImg)
+    }
+
+    private fun setModeIcon(iconId: Int, imageId: Int) {
+        requireView().findViewById<ImageView>(iconId).setImageResource(imageId)
     }
 
     override fun onUpdate(t: DispenserGroup) {
@@ -166,15 +170,16 @@
             override fun onItemClick(dispenser: Dispenser, view: View, position: Int) = onItemClicked(dispenser, view, position)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(SpacingItemDecoration(0))
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.addItemDecoration(SpacingItemDecoration(0))
         // Rows scale in from 85% size with an overshoot, and setFirstOnly(false) replays the
         // animation every time a row is bound, not only on first appearance.
         val alphaAdapter = ScaleInAnimationAdapter(adapter, 0.85f)
 
         alphaAdapter.setInterpolator(OvershootInterpolator())
         alphaAdapter.setFirstOnly(false)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = alphaAdapter
+        list.adapter = alphaAdapter
     }
 
     /**
